The progress panel only hands out its step labels one at a time. Callers have to know which icon call means "done", "running" or "not yet". To find out where a step stands, they compare icon strings themselves. There is also no way to return the panel to its starting look before a new commissioning run. Icons, result texts, the upload note and the info and fallback indicators keep whatever the last run left behind.

The panel should let callers name a step and set or read its state directly. It should be able to mark everything up to a given step as done. It should also restore its initial appearance in one call.

Today the left column is nine separate labels, each built by its own getter. Each getter picks its starting icon by calling the progress icon helpers of CommonIcons directly. The commissioning-state label starts with the success icon, and the other eight start with the upcoming icon. Nothing in the panel ties these labels together as an ordered sequence of steps. The order exists only in the y coordinates of the setBounds calls, which run from 49 down to 270.

The controller therefore drives progress by reaching for individual getters and calling setIcon with one of three CommonIcons helpers. When it needs to know the current state, it reads getIcon().toString() and compares that text itself. That knowledge of how state maps onto icons, and the step order, lives outside the panel that owns the labels. So every caller has to repeat it and keep it in step with the getters.

The second gap is a reset. Nothing on the panel restores the step icons or the result components after a run. The controller can set a no-TRX text on the result label, append a packet size to the upload text, and fill the fallback label. Starting over means undoing each of those by hand, with the risk of missing one.

I want the panel to own the idea of a step and a step state. I will add two public nested enums. CommissioningStep lists the nine steps in their top-to-bottom order, from COMMISSIONING_STATE to COMMISSIONING_REPORT. StepState has UPCOMING, ONGOING and SUCCESS. Those are exactly the three icons this code and its controller already use, so I am not inventing a failure state that has no icon to show. Each StepState returns its icon through the same CommonIcons helpers. Each CommissioningStep carries the state its label is built with: SUCCESS for COMMISSIONING_STATE and UPCOMING for the rest.

To keep that initial state in one place, I will make each step getter take its icon from its enum entry, via getInitialState().getIcon(), rather than naming a CommonIcons helper itself. The icons the labels are built with stay exactly the same. The success-icon comment in the commissioning-state getter gets a note that the enum now declares this. The nine getters keep their names, return types, texts, bounds and logging, so everything that reaches the labels through them today still gets the same instances.

On top of that I will add a small set of public methods next to setCommisReportButtonState. getStepLabel maps a step to its label through the existing getters, so the lazy build-once behaviour is kept. setStepState sets the icon for a state. getStepState reads the state back. showStepInProgress marks every step before the given one as SUCCESS, the given one as ONGOING and every later one as UPCOMING, using the enum's declaration order. completeAllSteps marks all nine as SUCCESS. resetProgress restores the starting look.

For getStepState I considered keeping an EnumMap of states that setStepState updates. The controller still sets icons on the labels directly, though, and it will probably keep doing so for a while. A separate map would then silently drift from what the user sees. Instead I derive the state from the label's current icon. I accept the same instance, or an icon whose toString equals that of the state's icon, which is the comparison the controller already relies on. If the label has no icon, or an icon that matches none of the three, the method returns null rather than guessing. The label stays the single source of truth. This probably depends on the CommonIcons icons having a meaningful toString, which the controller's existing checks already assume.

resetProgress puts every step back to getInitialState(). It hides the result label and sets its text back to the COMM_PROGRESS_SUCCESS_RESULT text, undoing a no-TRX result. It hides the upload label and sets its text back to the plain COMM_REPORT_UPLOADED text without the packet size. It also hides the info button and the fallback label. It clears the partial-failure label's text and sets its foreground back to Color.RED, because the controller may have switched it to the theme's error colour. Finally it re-enables the report button. I leave the fallback label's text alone because the label is hidden afterwards, and I leave the event table untouched because its model belongs to the caller.

The lazy getters matter for edge cases. All the new methods go through the getters, so calling them before initialize() builds the labels and applies the state. When initialize() later adds those same instances to the content panel, they show that state. This differs from setCommisReportButtonState, which drops calls made before the button exists. Passing a null step throws a NullPointerException from the switch, which fits a programming error. The methods touch Swing components, so like every other mutation of this panel they belong on the event dispatch thread.

As a worked example, take a freshly built panel. getStepState(COMMISSIONING_STATE) gives SUCCESS and getStepState(WAIT_FOR_LAPD) gives UPCOMING. Today the caller would have to compare icon strings itself to learn the same thing. Calling showStepInProgress(ABIS_LOOP_TEST) then leaves COMMISSIONING_STATE, WAIT_FOR_LAPD, SW_DOWNLOADING, BCF_CONFIGURING and TESTS_STARTED on the success icon. ABIS_LOOP_TEST gets the ongoing icon, and TRX_LOOP_TEST, TESTS_COMPLETED and COMMISSIONING_REPORT get the upcoming icon. Today that takes nine separate setIcon calls in the controller.

As a second example, suppose a run has ended with the result label showing the no-TRX text, the upload label reading the uploaded text plus a size in kb, and the report button disabled. After resetProgress the result and upload labels are hidden and carry their original texts again. The report button is enabled, and only the commissioning-state row shows the success icon.

Nothing existing is renamed or removed. Callers that set icons directly keep working and stay consistent with getStepState. The controller can move to the new methods gradually.

A test should pin down several things. Every step's getInitialState matches the icon its getter builds the label with. getStepLabel returns the same instance as the matching getter. After setStepState, getStepState returns the state that was set, including after an icon is set directly through a getter. showStepInProgress gives the success, ongoing and upcoming split above for a middle step, and for the first and last steps. resetProgress restores initial states, hides the four result-area components and re-enables the report button, and it works both before and after initialize().

@@ -172,7 +172,7 @@
 		// Fourth step row at y 132, starting with the upcoming icon like most step labels.
 		if (myPlatyBCFConfigLbl == null) {
 			myPlatyBCFConfigLbl = EMLabel.getInstance();
-			myPlatyBCFConfigLbl.setIcon(CommonIcons.getProgressUpcomingIcon());
+			myPlatyBCFConfigLbl.setIcon(CommissioningStep.BCF_CONFIGURING.getInitialState().getIcon());
 			myPlatyBCFConfigLbl.setForeground(EpsilonTheme.getSystemText());
 			myPlatyBCFConfigLbl.setFont(EpsilonTheme.getFontA());
 			myPlatyBCFConfigLbl.setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMM_PROGRESS_BCF_CONFIGURING_LABEL));
@@ -191,7 +191,7 @@
 		// Eighth step row at y 243, just above the report row.
 		if (myPlatyTestsCompletedLbl == null) {
 			myPlatyTestsCompletedLbl = EMLabel.getInstance();
-			myPlatyTestsCompletedLbl.setIcon(CommonIcons.getProgressUpcomingIcon());
+			myPlatyTestsCompletedLbl.setIcon(CommissioningStep.TESTS_COMPLETED.getInitialState().getIcon());
 			myPlatyTestsCompletedLbl.setForeground(EpsilonTheme.getSystemText());
 			myPlatyTestsCompletedLbl.setFont(EpsilonTheme.getFontA());
 			myPlatyTestsCompletedLbl.setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMM_PROGRESS_TESTS_COMPLETED_LABEL));
@@ -209,7 +209,7 @@
 		// Fifth step row at y 160.
 		if (myPlatyTestsStartedLbl == null) {
 			myPlatyTestsStartedLbl = EMLabel.getInstance();
-			myPlatyTestsStartedLbl.setIcon(CommonIcons.getProgressUpcomingIcon());
+			myPlatyTestsStartedLbl.setIcon(CommissioningStep.TESTS_STARTED.getInitialState().getIcon());
 			myPlatyTestsStartedLbl.setForeground(EpsilonTheme.getSystemText());
 			myPlatyTestsStartedLbl.setFont(EpsilonTheme.getFontA());
 			myPlatyTestsStartedLbl.setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMM_PROGRESS_TESTS_STARTED_LABEL));
@@ -230,7 +230,7 @@
 			EMLogger.logError("AbisLoopTestLbl added");
 
 			myPlatyAbisLoopTestLbl = EMLabel.getInstance();
-			myPlatyAbisLoopTestLbl.setIcon(CommonIcons.getProgressUpcomingIcon());
+			myPlatyAbisLoopTestLbl.setIcon(CommissioningStep.ABIS_LOOP_TEST.getInitialState().getIcon());
 			myPlatyAbisLoopTestLbl.setForeground(EpsilonTheme.getSystemText());
 			myPlatyAbisLoopTestLbl.setFont(EpsilonTheme.getFontA());
 			myPlatyAbisLoopTestLbl.setBounds(12, 187, 167, 21);
@@ -252,7 +252,7 @@
 			myPlatyWaitForLapdLbl = EMLabel.getInstance();
 			myPlatyWaitForLapdLbl.setForeground(EpsilonTheme.getSystemText());
 			myPlatyWaitForLapdLbl.setFont(EpsilonTheme.getFontA());
-			myPlatyWaitForLapdLbl.setIcon(CommonIcons.getProgressUpcomingIcon());
+			myPlatyWaitForLapdLbl.setIcon(CommissioningStep.WAIT_FOR_LAPD.getInitialState().getIcon());
 			myPlatyWaitForLapdLbl.setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMM_PROGRESS_WAIT_FOR_LAPD_LABEL));
 			myPlatyWaitForLapdLbl.setBounds(12, 76, 187, 21);
 		}
@@ -268,8 +268,8 @@
 		if (myPlatyCommisStateLbl == null) {
 			myPlatyCommisStateLbl = EMLabel.getInstance();
 			// The only step label that starts with the success icon; every other step label starts
-			// with the upcoming icon.
-			myPlatyCommisStateLbl.setIcon(CommonIcons.getProgressSuccessIcon());
+			// with the upcoming icon. The initial states are declared on CommissioningStep.
+			myPlatyCommisStateLbl.setIcon(CommissioningStep.COMMISSIONING_STATE.getInitialState().getIcon());
 			myPlatyCommisStateLbl.setForeground(EpsilonTheme.getSystemText());
 			myPlatyCommisStateLbl.setFont(EpsilonTheme.getFontA());
 			myPlatyCommisStateLbl.setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMM_PROGRESS_COMM_STATE_LABEL));
@@ -290,7 +290,7 @@
 			// Last step row at y 270. The info button is placed at y 268 next to it.
 			EMLogger.logError("CommisRepLbl added");
 			myPlatyCommisRepLbl = EMLabel.getInstance();
-			myPlatyCommisRepLbl.setIcon(CommonIcons.getProgressUpcomingIcon());
+			myPlatyCommisRepLbl.setIcon(CommissioningStep.COMMISSIONING_REPORT.getInitialState().getIcon());
 			myPlatyCommisRepLbl.setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMM_PROGRESS_COMM_REPORT_LABEL));
 			// Under the parent's null layout this preferred size does not affect placement; the
 			// setBounds call below fixes the label at 12,270 with a size of 167x21.
@@ -356,6 +356,196 @@
 			commReportButton.setEnabled(state);
 		}
 	}
+
+	/**
+	 * The progress steps shown in the left column, declared in their top-to-bottom order. Each
+	 * step knows the state its label is built with.
+	 */
+	public enum CommissioningStep
+	{
+		COMMISSIONING_STATE(StepState.SUCCESS),
+		WAIT_FOR_LAPD(StepState.UPCOMING),
+		SW_DOWNLOADING(StepState.UPCOMING),
+		BCF_CONFIGURING(StepState.UPCOMING),
+		TESTS_STARTED(StepState.UPCOMING),
+		ABIS_LOOP_TEST(StepState.UPCOMING),
+		TRX_LOOP_TEST(StepState.UPCOMING),
+		TESTS_COMPLETED(StepState.UPCOMING),
+		COMMISSIONING_REPORT(StepState.UPCOMING);
+
+		private final StepState myInitialState;
+
+		private CommissioningStep(StepState initialState)
+		{
+			myInitialState = initialState;
+		}
+
+		/**
+		 * Returns the state the step label shows when it is first built and after
+		 * resetProgress().
+		 * 
+		 * @return StepState
+		 */
+		public StepState getInitialState()
+		{
+			return myInitialState;
+		}
+	}
+
+	/**
+	 * The states a progress step can show, each backed by one of the progress icons.
+	 */
+	public enum StepState
+	{
+		UPCOMING,
+		ONGOING,
+		SUCCESS;
+
+		/**
+		 * Returns the icon that represents this state on a step label.
+		 * 
+		 * @return Icon
+		 */
+		public javax.swing.Icon getIcon()
+		{
+			switch (this)
+			{
+			case ONGOING:
+				return CommonIcons.getProgressOngoingIcon();
+			case SUCCESS:
+				return CommonIcons.getProgressSuccessIcon();
+			default:
+				return CommonIcons.getProgressUpcomingIcon();
+			}
+		}
+	}
+
+	/**
+	 * Returns the label of the given step, building it on first use like its own getter does.
+	 * 
+	 * @return EMLabel
+	 */
+	public EMLabel getStepLabel(CommissioningStep step)
+	{
+		switch (step)
+		{
+		case COMMISSIONING_STATE:
+			return getMyPlatyCommisStateLbl();
+		case WAIT_FOR_LAPD:
+			return getMyPlatyWaitForLapdLbl();
+		case SW_DOWNLOADING:
+			return getMyPlatySWDownloadingLbl();
+		case BCF_CONFIGURING:
+			return getMyPlatyBCFConfigLbl();
+		case TESTS_STARTED:
+			return getMyPlatyTestsStartedLbl();
+		case ABIS_LOOP_TEST:
+			return getMyPlatyAbisLoopTestLbl();
+		case TRX_LOOP_TEST:
+			return getMyPlatyTRXLoopTestLbl();
+		case TESTS_COMPLETED:
+			return getMyPlatyTestsCompletedLbl();
+		case COMMISSIONING_REPORT:
+		default:
+			return getMyPlatyCommisRepLbl();
+		}
+	}
+
+	/**
+	 * Shows the given state on the label of the given step.
+	 */
+	public void setStepState(CommissioningStep step, StepState state)
+	{
+		getStepLabel(step).setIcon(state.getIcon());
+	}
+
+	/**
+	 * Reads the state of a step from the icon its label currently shows, so icons set directly
+	 * through the label getters are taken into account as well.
+	 * 
+	 * @return the matching StepState, or null if the label shows no icon or an icon that
+	 *         belongs to no state
+	 */
+	public StepState getStepState(CommissioningStep step)
+	{
+		javax.swing.Icon icon = getStepLabel(step).getIcon();
+		if (icon == null)
+		{
+			return null;
+		}
+		String iconText = icon.toString();
+		for (StepState state : StepState.values())
+		{
+			javax.swing.Icon stateIcon = state.getIcon();
+			if (icon == stateIcon || iconText.equals(stateIcon.toString()))
+			{
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks every step before the given one as succeeded, the given step as ongoing and every
+	 * later step as upcoming.
+	 */
+	public void showStepInProgress(CommissioningStep currentStep)
+	{
+		for (CommissioningStep step : CommissioningStep.values())
+		{
+			if (step.ordinal() < currentStep.ordinal())
+			{
+				setStepState(step, StepState.SUCCESS);
+			}
+			else if (step == currentStep)
+			{
+				setStepState(step, StepState.ONGOING);
+			}
+			else
+			{
+				setStepState(step, StepState.UPCOMING);
+			}
+		}
+	}
+
+	/**
+	 * Marks every step as succeeded.
+	 */
+	public void completeAllSteps()
+	{
+		for (CommissioningStep step : CommissioningStep.values())
+		{
+			setStepState(step, StepState.SUCCESS);
+		}
+	}
+
+	/**
+	 * Restores the look the panel has before a commissioning run: every step goes back to its
+	 * initial state, the result, upload, info and fallback components are hidden again with
+	 * their original texts, the partial failure text is cleared and the report button is
+	 * enabled. The event table is left to its owner.
+	 */
+	public void resetProgress()
+	{
+		for (CommissioningStep step : CommissioningStep.values())
+		{
+			setStepState(step, step.getInitialState());
+		}
+
+		getMyPlatyResultLbl().setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMM_PROGRESS_SUCCESS_RESULT));
+		getMyPlatyResultLbl().setVisible(false);
+
+		getMyPlatyCommReportUplaodLbl().setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMM_REPORT_UPLOADED));
+		getMyPlatyCommReportUplaodLbl().setVisible(false);
+
+		getCommReportInfoButton().setVisible(false);
+		getMyPlatyFallBackAvailabilityLbl().setVisible(false);
+
+		getPlatyPartialFailureResultLbl().setText("");
+		getPlatyPartialFailureResultLbl().setForeground(Color.RED);
+
+		getMyCommisReportButton().setEnabled(true);
+	}
 	
 	/**
 	 * This method initializes myPlatySWDownloadingLbl
@@ -367,7 +557,7 @@
 		if (myPlatySWDownloadingLbl == null) {
 			EMLogger.logError("SWDownloadingLbl added");
 			myPlatySWDownloadingLbl = EMLabel.getInstance();
-			myPlatySWDownloadingLbl.setIcon(CommonIcons.getProgressUpcomingIcon());
+			myPlatySWDownloadingLbl.setIcon(CommissioningStep.SW_DOWNLOADING.getInitialState().getIcon());
 			myPlatySWDownloadingLbl.setForeground(EpsilonTheme.getSystemText());
 			myPlatySWDownloadingLbl.setFont(EpsilonTheme.getFontA());
 			myPlatySWDownloadingLbl.setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMM_PROGRESS_SW_DOWNLOADING_LABEL));
@@ -386,7 +576,7 @@
 		if (myPlatyTRXLoopTestLbl == null) {
 			EMLogger.logError("TRXLoopTestLbl added");
 			myPlatyTRXLoopTestLbl = EMLabel.getInstance();
-			myPlatyTRXLoopTestLbl.setIcon(CommonIcons.getProgressUpcomingIcon());
+			myPlatyTRXLoopTestLbl.setIcon(CommissioningStep.TRX_LOOP_TEST.getInitialState().getIcon());
 			myPlatyTRXLoopTestLbl.setForeground(EpsilonTheme.getSystemText());
 			myPlatyTRXLoopTestLbl.setFont(EpsilonTheme.getFontA());
 			myPlatyTRXLoopTestLbl.setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.COMM_PROGRESS_TRX_LOOP_TEST_LABEL));
